Tapping a grain food always adds exactly the number printed on its label. For most foods that is the value per 100g, so someone who ate 50g or 250g of bread gets the wrong total. For the few foods labelled per serving, two servings cannot be counted as two. A single accidental tap also changes the total at once, with no way to back out.

After tapping a food, the user should be asked how much was eaten: grams for per-100g foods, servings for per-serving foods. The total should grow by the matching amount. The confirmation toast should state the calories added. Cancelling should change nothing and keep the list open.

Today onItemClick turns the tapped position back into the row's index with rowItems.indexOf. It then loops i from 0 to 112 and, where i equals that index, adds deg[i] to the "cald" integer in the default shared preferences and puts "food_cat" as "grain_product". After that it shows a toast reading "Added calories of : " plus the row's string form, finishes, and starts the TAB action. The quantity is therefore fixed: every tap counts the full label value, once. deg holds the number from the matching description, so tapping "Bagel, Cinnamon-Raisin" always adds 279, whether the user ate a quarter of a bagel or two.

The descriptions show why that is a real gap and not just a missing convenience. Most labels end in "kcal/100g", a reference amount that rarely equals what someone eats. A handful end in "kcal/Serving", and one is spelled "142kcal/Servin". For those, the label value is per serving, so it has a different unit from the rest. One action cannot serve both units unless it asks for an amount in the right unit.

The change puts a question between the tap and the write. onItemClick still resolves the index the same way, and it keeps the existing indexOf comment. It then opens an AlertDialog titled with titles[index], holding a numeric EditText. The field is prefilled with "100" for per-100g foods and "1" for per-serving foods. The prefill matters because pressing Add without typing reproduces today's result exactly: 100 grams of a per-100g food, or one serving of a per-serving food, scales deg by one. Anyone used to the old behaviour only needs one extra press. setSelectAllOnFocus lets a new number replace the prefill without deleting it first.

To tell the two units apart I read the description text, which the javadoc on descriptions currently says is never parsed. Another option is a fourth parallel array of booleans. However, the unit already lives in the label. Keeping a second copy in step with titles, descriptions and deg would add to the maintenance burden the titles javadoc already warns about. I match on the fragment "/Servin", held in a SERVING_UNIT constant. That fragment covers both "/Serving" and the truncated "/Servin" without editing the label text the user sees. Any label without it counts as per 100g. The javadoc on descriptions has to change, because its unit is now read. The number inside the label is still not parsed, and deg remains the source of what is counted.

The arithmetic lives in caloriesFor. For a per-serving food it multiplies deg[index] by the servings entered. Otherwise it multiplies by grams divided by GRAMS_PER_LABEL, which is 100. It rounds to the nearest whole kcal with Math.round, because "cald" is stored with putInt and must stay an int. Changing the stored type would break cals, whose getInt throws on a value of another type, and probably other screens that read the same key. So the stored format stays an integer under the same key, with the same "food_cat" value.

Here are two examples with 1500 already stored. Tapping index 0 and confirming the prefilled 100 stores 1500 + 279 = 1779, the same as the present code. Entering 50 gives 279 × 0.5 = 139.5, which rounds to 140, so 1640 is stored where the present code would store 1779 regardless. For a per-serving entry such as "Sara Lee - English Muffin Org.", whose deg value is 140, entering 2 adds 280.

Input handling sits in parseAmount. It trims the text, accepts a comma as the decimal separator since many locales type one, and returns 0 on NumberFormatException, which covers an empty field. The Add handler rejects anything that is not greater than zero, written as !(eaten > 0) so that a NaN also fails. In that case it shows a short toast asking for an amount above zero and returns without touching preferences. A rejected amount therefore never writes a zero or negative contribution. The input type is numeric with the decimal flag and no sign flag, so negative entries are mostly prevented at the keyboard anyway.

The write, toast and navigation move into addCalories, which runs only from the Add button. The old loop over 0..112 with its position == i test goes away. Its only effect was to act on the single matching index, and the index is now passed in directly. The deg javadoc claimed that 112 is "the bound onItemClick loops up to", which would become false, so that sentence is replaced with one saying the value is per 100g or per serving and gets scaled before it is added. The cals javadoc said onItemClick uses it for the total, and it now says the confirmed amount is added to it.

The toast text changes from "Added calories of : " to "Added " + kcal + " kcal of : ", followed by the same String.valueOf(rowItems.get(index)). Once amounts vary, the number actually added is the piece of information the user most needs to see. This is the one visible text change, and the task names it. The gravity, length and the finish-then-start-TAB order are kept, with their comments, so the screen still replaces itself instead of stacking.

Cancelling is new behaviour. The negative button has a null listener, so the dialog simply closes, nothing is written, and the list stays where it was, search filter included. Before, there was no way to undo a tap. Back from the list still goes through onBackPressed, which this work leaves untouched.

Some edge cases need thought. Very large gram counts scale linearly, and the result is only bounded by Math.round saturating at the int range. I leave such values alone instead of inventing a cap the task does not ask for. A title containing "\n" appears as a two-line dialog title, which is acceptable. Because the dialog is built in the activity, rotating the device while it is open dismisses it without writing anything. That matches cancelling and cannot double-count.

The new imports are AlertDialog, DialogInterface and InputType, all from the Android platform the file already builds on. No other file needs to change. The public titles and descriptions arrays keep their names and contents, the adapter and search wiring in onCreate are untouched, and the preference keys and their types stay as they are.

A test should pin these down. For each per-100g index, confirming 100 adds exactly deg[index]. Confirming 50 for index 0 adds 140. For index 78, whose label reads "142kcal/Servin", the servings path is chosen, and 2 servings add 284. An empty field, "0" and "abc" leave "cald" unchanged, as does Cancel. A comma entry such as "12,5" for a 100g food adds Math.round(deg × 0.125). The toast text should also carry the kcal actually added.

@@ -1,20 +1,26 @@
 /*
- * Shows a searchable list of grain foods with calorie labels and, when one is tapped, adds that
- * food's calorie value to a running total kept in the app's default shared preferences. onCreate
- * builds one RowSec per title from titles and descriptions, hands the list to a
- * CustomListViewAsec, and wires the search box so each edit re-filters that adapter. onItemClick
- * maps the tapped row back to its index in the full list, reads the stored "cald" total through
- * cals, and writes the sum plus a "food_cat" marker. It then closes this screen and starts the
- * activity for the TAB action. Back instead leaves for the LISTMAIN action and saves nothing.
+ * Shows a searchable list of grain foods with calorie labels and, when one is tapped, asks how
+ * much of it was eaten and adds the matching calories to a running total kept in the app's
+ * default shared preferences. onCreate builds one RowSec per title from titles and descriptions,
+ * hands the list to a CustomListViewAsec, and wires the search box so each edit re-filters that
+ * adapter. onItemClick maps the tapped row back to its index in the full list and opens a dialog
+ * for the amount, in grams for foods labelled per 100g and in servings for foods labelled per
+ * serving. Confirming it reads the stored "cald" total through cals, writes the sum plus a
+ * "food_cat" marker, closes this screen and starts the activity for the TAB action; cancelling it
+ * keeps the list open and saves nothing. Back instead leaves for the LISTMAIN action and saves
+ * nothing.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,8 +86,10 @@
 			"Wonton Strips", "Zwieback" };
 
 	/**
-	 * Text shown under each title and never parsed; the amount added on a tap comes from deg, so
-	 * editing a label here changes only what the user sees, not what is counted.
+	 * Text shown under each title. Only its unit is read: a label containing SERVING_UNIT marks a
+	 * food counted per serving, any other label a food counted per 100g. The number in it is never
+	 * parsed; the calories added come from deg, so editing the number here changes only what the
+	 * user sees, not what is counted.
 	 */
 	public static final String[] descriptions = new String[] {
 			"279kcal/100g", "257kcal/100g", "257kcal/100g", "257kcal/100g",
@@ -116,9 +124,9 @@
 			"185kcal/100g" };
 
 	/**
-	 * Calorie amounts added on a tap, the same numbers as in descriptions at the same index (index
-	 * 0 holds 279 for "279kcal/100g"). Its 113 entries make 112 the last index, the bound
-	 * onItemClick loops up to.
+	 * Calorie amounts, the same numbers as in descriptions at the same index (index 0 holds 279 for
+	 * "279kcal/100g"). Each is per 100g or per serving, as the matching description says, and is
+	 * scaled by the amount confirmed in the dialog before it is added.
 	 */
 	final int[] deg = { 279, 257, 257, 257, 257, 247, 388, 343, 326,
 			230, 294, 404, 31, 246, 283, 411, 367, 403, 235, 403, 402, 407,
@@ -206,6 +214,15 @@
 	 */
 	protected Filterable adapterw;
 
+	/**
+	 * Unit fragment of a per-serving label; matching "/Servin" also covers the label spelled
+	 * without the final "g".
+	 */
+	static final String SERVING_UNIT = "/Servin";
+
+	/** Grams the numbers in deg refer to for foods labelled per 100g. */
+	static final float GRAMS_PER_LABEL = 100f;
+
 	ListView listView;
 
 	/**
@@ -220,31 +237,91 @@
 		// rowItems for its original index to be found.
 		position = rowItems.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 
-		// Scans every deg index and acts only where i equals position, so a tap adds at most one
-		// entry; a position outside 0..112 adds nothing.
-		for (int i = 0; i <= 112; i++) {
-
-			if (position == i) {
-				SharedPreferences infos = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor info = infos.edit();
-				// Current total, 0 when "cald" was never stored. Example: with 1500 stored,
-				// tapping index 0 stores 1500 + 279 = 1779.
-				int x = cals("cald");
-				// Marks the category of the latest addition next to the total.
-				info.putString("food_cat", "grain_product");
-				info.putInt("cald", deg[i] + x);
-				// commit() writes synchronously, so both values are saved before this activity is
-				// finished below.
-				info.commit();
+		// Nothing is counted until an amount is confirmed, so an accidental tap can be cancelled.
+		showAmountDialog(position);
+	}
+
+	/**
+	 * Asks how much of the food at index was eaten, in grams for a per-100g label and in servings
+	 * for a per-serving one, prefilled so that confirming unchanged counts one label's worth.
+	 */
+	void showAmountDialog(final int index) {
+		final boolean perServing = descriptions[index].contains(SERVING_UNIT);
+		final EditText amount = new EditText(this);
+		amount.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amount.setText(perServing ? "1" : "100");
+		amount.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titles[index]);
+		builder.setMessage(perServing ? "How many servings did you eat?"
+				: "How many grams did you eat?");
+		builder.setView(amount);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				float eaten = parseAmount(amount.getText().toString());
+				// Written as !(eaten > 0) so an unreadable value is rejected as well.
+				if (!(eaten > 0)) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter an amount above zero",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				addCalories(index, caloriesFor(index, eaten, perServing));
 			}
+		});
+		// Cancelling only closes the dialog; nothing is stored and the list stays open.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads the entered amount, accepting a comma as decimal separator; returns 0 for an empty or
+	 * unreadable entry so the caller rejects it.
+	 */
+	float parseAmount(String text) {
+		try {
+			return Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
+	}
+
+	/**
+	 * Calories for the eaten amount of the food at index: deg scaled by servings for a per-serving
+	 * label, or by grams over GRAMS_PER_LABEL otherwise, rounded to the nearest whole kcal.
+	 */
+	int caloriesFor(int index, float eaten, boolean perServing) {
+		float units = perServing ? eaten : eaten / GRAMS_PER_LABEL;
+		return Math.round(deg[index] * units);
+	}
+
+	/**
+	 * Adds kcal to the stored "cald" total, marks the category, reports what was added and leaves
+	 * for the TAB action.
+	 */
+	void addCalories(int index, int kcal) {
+		SharedPreferences infos = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor info = infos.edit();
+		// Current total, 0 when "cald" was never stored. Example: with 1500 stored, confirming
+		// 100g of index 0 stores 1500 + 279 = 1779, and 50g stores 1500 + 140 = 1640.
+		int x = cals("cald");
+		// Marks the category of the latest addition next to the total.
+		info.putString("food_cat", "grain_product");
+		info.putInt("cald", kcal + x);
+		// commit() writes synchronously, so both values are saved before this activity is
+		// finished below.
+		info.commit();
 		// The message uses the row object's string form, so its wording depends on
 		// RowSec.toString().
 		Toast toast = Toast.makeText(
 				getApplicationContext(),
-				"Added calories of : "
-						+ String.valueOf(rowItems.get(position)), Toast.LENGTH_SHORT);
+				"Added " + kcal + " kcal of : "
+						+ String.valueOf(rowItems.get(index)), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
 		// Closing first and then starting the TAB action replaces this list instead of stacking on
@@ -258,8 +335,8 @@
 
 	/**
 	 * Reads an int from the app's default preferences and returns 0 when the key is absent;
-	 * onItemClick uses it for the "cald" total. A value of another type stored under the key makes
-	 * getInt throw ClassCastException.
+	 * addCalories uses it for the "cald" total the confirmed amount is added to. A value of another
+	 * type stored under the key makes getInt throw ClassCastException.
 	 */
 	public int cals(String key) {
 		SharedPreferences preferences = PreferenceManager
